Resizing the floating window while it is shown always sends it back to the top-right corner, so a user who has dragged it elsewhere loses that placement whenever the size changes. Callers should be able to ask for a resize that leaves the window on its current side and at its current height, moved only as far as the screen limits require. Existing resize calls must behave as they do today.

When the window is attached, `resetFloatWindowsSize` writes the new width and height into `wmParams` and then always calls `resetFloatWindowPosition()`. The comment there says outright that this discards any drag position. That suits a caller that wants a fresh start, but not one that only changes the size of a window the user has already placed. The controller calls this method with just a width and a height, so I add a third parameter, `keepPosition`, that defaults to false. Such calls still compile and still end in the top-right corner.

Simply skipping the reset is not enough. `wmParams.x` describes the left edge, so a window at the right margin would run off the screen when it grows and drift away from the edge when it shrinks. The `ACTION_UP` branch already has the right rule: pick a side, apply `marginHorizon`, and correct y only at the top or bottom limit. I move that rule into `dockFloatWindow` and use it for both cases, because a second copy could drift from the first. The release path still compares `viewX` with `halfScreenWidth` and passes the same `viewY` and `screenWidth`, so its results stay the same.

The side has to be judged with the old width. Take a 1080 px screen, a 30 px margin and a 900 px wide window at the right margin, so x is 150. The old width gives a midpoint of 90, so the window counts as right-docked, and shrinking it to 270 px puts x at 780. With the new width the midpoint would be 405, and the same window would wrongly jump to the left. After the early return `wmParams.width` still holds the old value, so I read the side before overwriting it.

For an ordinary case, take a 270 by 480 window at x 30, y 900 that is resized to 360 by 640. Today it jumps to the top-right corner. With `keepPosition` it stays at x 30, and if `mScreenHeight` is 2235, y stays 900 because the bottom edge reaches only 1540. Had y been 1700, the bottom edge would be at 2340, so y becomes 2235 - 640 - 30 = 1565. A resize during a drag docks the window at once, and later move events should carry on from there.

With no attached view the method still only stores the size, so the flag has no effect then, and I say so in its comment. Tests should pin down the two-argument call ending in the top-right corner, left and right docking when growing and shrinking, the 900 to 270 case, and y at both limits. A drag release should also be checked on each side, since it now goes through the shared function.

@@ -168,9 +168,28 @@
     }
 
     /**
+     * Puts the window at the left or right margin and keeps it inside the top and bottom limits.
+     * Only changes wmParams; the caller has to update the view layout.
+     */
+    private fun dockFloatWindow(toLeft: Boolean, viewY: Int, screenWidth: Int) {
+        wmParams.x = if (toLeft) marginHorizon else screenWidth - floatWindowWidth - marginHorizon
+        when {
+            // Only out-of-range positions are corrected; a window between the top limit and the
+            // bottom keeps its y.
+            viewY <= floatMinTopMargin -> wmParams.y = floatMinTopMargin
+            viewY + floatWindowHeight >= mScreenHeight -> wmParams.y =
+                mScreenHeight - floatWindowHeight - marginHorizon
+        }
+    }
+
+    /**
      * 重置宽高
-     */
-    fun resetFloatWindowsSize(width: Int, height: Int) {
+     *
+     * By default a shown window also moves back to the top-right corner, discarding any drag
+     * position. With keepPosition it stays on its current side and keeps its y within the limits.
+     * The flag has no effect while no window is shown.
+     */
+    fun resetFloatWindowsSize(width: Int, height: Int, keepPosition: Boolean = false) {
         floatWindowWidth = width
         floatWindowHeight = height
 
@@ -179,12 +198,17 @@
         if (mFloatingLayout?.parent == null) {
             return
         }
+        // The side must be read while wmParams still holds the old width.
+        val screenWidth = QMUIDisplayHelper.getScreenWidth(applicationContext)
+        val onLeft = wmParams.x <= (screenWidth - wmParams.width) / 2
         wmParams.width = floatWindowWidth
         wmParams.height = floatWindowHeight
 
-        // A resize also moves the window back to the top-right corner, discarding any drag
-        // position.
-        resetFloatWindowPosition()
+        if (keepPosition) {
+            dockFloatWindow(onLeft, wmParams.y, screenWidth)
+        } else {
+            resetFloatWindowPosition()
+        }
 
         winManager.updateViewLayout(mFloatingLayout, wmParams)
         Logger.d(TAG, "resetFloatWindowsSize\t${width},${height}")
@@ -280,19 +304,7 @@
                         // to the right.
                         val halfScreenWidth = (screenWidth - floatWindowWidth) / 2
                         Logger.d("elfin", "自动贴边 :$screenWidth\t$halfScreenWidth")
-                        if (viewX <= halfScreenWidth) {
-                            wmParams.x = marginHorizon
-                        } else {
-                            wmParams.x = screenWidth - floatWindowWidth - marginHorizon
-                        }
-
-                        when {
-                            // Only out-of-range positions are corrected; a window between the top
-                            // limit and the bottom keeps its y.
-                            viewY <= floatMinTopMargin -> wmParams.y = floatMinTopMargin
-                            viewY + floatWindowHeight >= mScreenHeight -> wmParams.y =
-                                mScreenHeight - floatWindowHeight - marginHorizon
-                        }
+                        dockFloatWindow(viewX <= halfScreenWidth, viewY, screenWidth)
 
                         winManager.updateViewLayout(mFloatingLayout, wmParams)
                         isMove = true
